Some signatures in the remote API contract have parameter names that suggest the wrong type: a plain string named like a request bundle, a bundle named like a list request, and a string capitalised like a class. Make the names match what is passed, so signatures read correctly without caveats, with callers unaffected.

Three signatures here mislead through their parameter names. fetchUserDetailsApiCall takes a String called requestParameters, although the declaration just above it, doDesignQuantifyDetails, takes a real RequestParameters. getNextEntity has the opposite problem: its RequestParameters argument is called listRequest, and a comment exists only to warn that a ListRequest does not fit. doGetChartResponseUsingChartId names its second string SourceType, which reads like a class. The types are right in all three; only the names are wrong.

For getNextEntity I prefer fixing the name to keeping the warning. Once the argument is called requestParameters, the same name the connection pipeline call next to it uses, the comment has nothing left to explain and would itself be false, so it goes. Changing the types to fit the names would be the wrong direction, since it would break the implementing class and every caller. The user lookup is less clear-cut, because the present comment says only that the string identifies the user. I therefore choose userIdentifier, which claims no more than that, and reword the comment to contrast it with the login id taken by fetchUserDetailsByUserLoginIdApiCall.

Java matches overrides and calls on method name and parameter types, so AppApiHelper keeps satisfying the interface whatever its own parameters are called, and AppDataManager's delegating calls are unaffected. Passing "1042" to fetchUserDetailsApiCall resolves to the same method and gives a Single of UserDetailsResponse both before and after; what differs is that the signature now asks for a userIdentifier instead of appearing to ask for a bundle. Likewise, a chart call with "17" and "ORDER" still sends the chart id first and the source type second. Passing a ListRequest to getNextEntity is rejected by the compiler either way, but the name no longer invites it.

The one kind of caller that could notice is Kotlin code using named arguments, and that does not work against methods declared in Java anyway. No runtime behaviour moves, so a new unit test would have nothing to pin down; a clean compile of the implementer and the callers is the meaningful check. The implementing class may carry the same odd names in its own signatures, which still has to be checked, but nothing here depends on it.

@@ -350,10 +350,11 @@
     Single<JsonObject> doDesignQuantifyDetails(RequestParameters data);
 
     /**
-     * Both user-detail lookups resolve to UserDetailsResponse. They differ only in which single
-     * string is sent to identify the user.
-     */
-    Single<UserDetailsResponse> fetchUserDetailsApiCall(String requestParameters);
+     * Both user-detail lookups resolve to UserDetailsResponse and take one plain string, not a
+     * RequestParameters bundle. They differ only in which string identifies the user: a user
+     * identifier here, the login id in the call below.
+     */
+    Single<UserDetailsResponse> fetchUserDetailsApiCall(String userIdentifier);
 
     Single<UserDetailsResponse> fetchUserDetailsByUserLoginIdApiCall(String userLoginId);
 
@@ -565,18 +566,14 @@
 
     Single<JsonObject> doGetGroupingGridDataApiCall(RequestParameters param);
 
-    /**
-     * The parameter is named listRequest but its type is RequestParameters, so a ListRequest
-     * cannot be passed here.
-     */
-    Single<JsonObject> getNextEntity(RequestParameters listRequest);
+    Single<JsonObject> getNextEntity(RequestParameters requestParameters);
 
     Single<JsonObject> doGetEntityDetailsForConnectionPipeline(RequestParameters requestParameters);
 
     /**
      * Chart id comes first and source type second, both as plain strings.
      */
-    Single<JsonObject> doGetChartResponseUsingChartId(String chartId, String SourceType);
+    Single<JsonObject> doGetChartResponseUsingChartId(String chartId, String sourceType);
 
     Single<JsonObject> doGetWorkListSearchApiCall(RequestParameters requestParameters);
 
